Let callers work with a single custom effect of a GLMM model. Today the only way to obtain custom estimated-means views is to build them for every effect at once. The resulting view types follow the position in the list rather than the effect's own EMMEANSIndex, and a message view says nothing about which effect it replaces. We want to find out which custom effects a model has, build just the views of a chosen one with the same view types as in the full list, and read the index from an estimates view. The full list must stay as it is.

The need comes from two numbers that the class keeps side by side. Each custom data group has a list position, the loop variable i, and an EMMEANSIndex statistic. The position makes the ViewType, while EMMEANSIndex is what getCustomEMMeansModel().getName takes to find the model name. The comment on emIndex already says that the two can differ.

For someone outside the class, that difference is awkward. A caller who knows an effect by its EMMEANSIndex gets back a list whose view types carry i. When a group holds a message, the result is a MessageView, which is given a view type, the message and a title but no index. So matching an effect to its view means repeating the walk over the data groups elsewhere.

It is also wasteful. The loop constructs a view for every group it visits, and each estimates view holds both a diagramView and a tableView. A caller interested in one effect pays for all of them and then has to guess which one to keep.

Take a model whose three groups have EMMEANSIndex 4, 2 and 4, with no messages. The present loop produces three estimates views with view types made from 0, 1 and 2. Nothing public tells the caller that the first and third belong to effect 4. With the new lines, getCustomEMMeansIndices returns 4 then 2, and makeEffectViews for 4 returns two views, with view types made from 0 and 2.

That example settles the return type. The existing comment allows for repeated indices, so a single View would force me to drop a group silently or to throw. A list copes with one group, several, or none, and an index that no group has simply gives an empty list. The index listing removes repeats, because its purpose is to say which effects can be asked for, and it keeps the order in which each one first appears.

The view types have to match the full list. If I filtered the groups first and then numbered the survivors from zero, effect 2 in the example would get the view type made from 0, which the full list gives to the first group. So makeGroupViews still walks every group with its original position and skips the ones that are not wanted. Skipping happens before the name lookup and before any view is constructed, which is where the saving comes from.

The obvious alternative is an overload of makeView that takes an index. I prefer not to do that. GLMMViewBuilder registers this class by its Class object, so makeView is probably looked up by name, and a second method of that name could confuse such a lookup. A distinct name, makeEffectViews, avoids the question and also reads better at the call site.

Another option is to change the view types to use EMMEANSIndex directly. That would break the guarantee that two groups never share a view type, since both groups with index 4 would collide. It would also alter view types that saved state may depend on; I have not checked that, but the collision alone is reason enough to leave them alone.

To serve both the listing and the building, the descent to the first PMML model and its first diagnostics entry becomes its own step, findCustomGroups. It returns an empty list where the old code fell through, so neither consumer needs a null check. The loop moves to makeGroupViews, which takes an Integer where null means every group. makeView adds the grand-mean view as before and then everything makeGroupViews returns for null, so the full list keeps its content and order.

The two message branches are identical apart from which list they take the message from. With the loop moving anyway, I fold them together: the kGLMM_C20 messages are used when there are any, otherwise the kGLMM_C25 ones. Precedence is unchanged, only the first message is shown, and the title and subtitle are set with the same keys and parameters. If the group with index 2 holds only a kGLMM_C25 message, makeEffectViews for 2 returns one MessageView with the view type made from 1, just as in the full list.

The grand-mean view stays out of the single-effect result. It belongs to no custom data group, so no EMMEANSIndex selects it, and adding it would mean that an unknown index no longer gives an empty list. The Javadoc says so, because a caller used to the full list could expect it to be there.

One detail in the target name lookup deserves care. The old code reads it only when the group list is not null. I keep it out of the path where there are no groups by returning early when the list is empty, so a model without custom estimated means still never touches getTarget there. A group without an EMMEANSIndex statistic still fails on intValue as it does today, and the listing fails the same way, since all of them read the value through readEMMeansIndex.

An estimates view should also be able to report its own effect. The emIndex field is protected, so code in other packages cannot read it through a view it holds. A small public getter, getCustomEMMeansIndex, closes that gap, and its value can be passed straight back to makeEffectViews. The field stays as it is, because package neighbours may read it directly. The constructor comment that names makeView as the only origin of instances needs mending too.

A test should pin down the 4, 2, 4 case: the listing gives 4 and 2, asking for 4 gives the view types made from 0 and 2, and asking for 7 gives an empty list. A second case should put both message patterns in one group and check that the kGLMM_C20 message is the one shown. A third should compare makeView with the grand-mean view followed by one view per group, so the full list is held in place.

@@ -34,11 +34,13 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Class for GLMM Custom Estimated Means View.
+ * Class for GLMM Custom Estimated Means View. Views are built for all custom effects by makeView,
+ * or for a single effect, chosen by its EMMEANSIndex, by makeEffectViews.
  */
 @Copyright
 public class CustomEffectEstimatedMeansView extends View implements MVPropertyModuleProvider {
@@ -82,7 +84,7 @@
     private final CustomEffectDiagramsView diagramView;
     private final CustomEffectTablesView tableView;
     /**
-     * The EMMEANSIndex statistic of the data group, read the same way makeView reads it; it can
+     * The EMMEANSIndex statistic of the data group, the value makeEffectViews selects by; it can
      * differ from the list position that was used to make the view type.
      */
     protected final int emIndex;
@@ -100,9 +102,41 @@
             views.add(grandMeanView);
         }
 
+        // No wanted index: every custom group gets its view.
+        views.addAll(makeGroupViews(datamodel, null));
+        return views;
+    }
+
+    /**
+     * Returns only the views of the custom effect with the given EMMEANSIndex, in data-group order
+     * and with the same view types as in makeView. The list is empty if no group has that index,
+     * and it never contains the grand-mean view.
+     */
+    public static List<View> makeEffectViews(final DataModel datamodel, final int customEMMeansIndex) {
+        return makeGroupViews(datamodel, customEMMeansIndex);
+    }
+
+    /**
+     * Returns each EMMEANSIndex that makeEffectViews can find once, in order of first appearance.
+     */
+    public static List<Integer> getCustomEMMeansIndices(final DataModel datamodel) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (DataGroup dg : findCustomGroups(datamodel)) {
+            Integer customEMMeansIndex = readEMMeansIndex(dg);
+            if (!indices.contains(customEMMeansIndex)) {
+                indices.add(customEMMeansIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the custom EMMeans data groups of the model, never null.
+     */
+    private static List<DataGroup> findCustomGroups(final DataModel datamodel) {
         List<PMMLModel> pmmlModels = datamodel.getStatXML().getPmmlModels();
         // Only the first PMML model and its first diagnostics entry are examined; a null or empty
-        // list at either level leaves at most the grand-mean view in the result.
+        // list at either level means there are no groups.
         if (null != pmmlModels && pmmlModels.size() > 0) {
             PMMLModel pmmlModel = pmmlModels.get(0);
 
@@ -113,66 +147,74 @@
 
                 // GLMM Custom EMMeans
                 List<DataGroup> dgList = md.getDataGroups(Description_DataGroup_CustomEMMeans);
-                // A null group list means there are no custom estimated means, so no further views
-                // are added.
+                // A null group list means there are no custom estimated means.
                 if (null != dgList) {
-                    // The target's display name is looked up once and used only as the subtitle
-                    // parameter of message views.
-                    String targetName = datamodel.getGLMMModel().getTarget().getDisplayName();
-                    // The loop position i, not the group's EMMEANSIndex, makes each view type, so
-                    // two groups never share a view type even if their indices repeat.
-                    for (int i = 0; i < dgList.size(); i++) {
-                        DataGroup dg = dgList.get(i);
-
-                        // get customEMMeansIndex
-                        int customEMMeansIndex = dg.getStaticMap().get(StatXMLConstants.StatisticName.EMMEANSIndex).intValue();
-
-                        List<Message> messages = dg.getMessagesOfPattern("kGLMM_C20");
-                        List<Message> warningMessages = dg.getMessagesOfPattern("kGLMM_C25");
-
-                        String i18ModelName = datamodel.getGLMMModel().getCustomEMMeansModel().getName(customEMMeansIndex, datamodel, true);
-                        String[] i18ParamName = new String[]{i18ModelName};
-
-                        // GLMM_CUSTOM_EMEANS
-                        ViewType viewType = ViewType.makeViewType(ViewType.GLMM_CUSTOM_EMEANS, i);
-                        // Messages matching the first pattern take precedence over those matching
-                        // the second; in either case only the first message is shown, and a
-                        // MessageView replaces the estimates view for this group, titled with the
-                        // model name and subtitled with the target name.
-                        if (null != messages && messages.size() > 0) {
-                            // add message view
-                            MessageView msgView = new MessageView(viewType, datamodel, messages.get(0), I18Key_Title_CustomEMMeansTitle, i18ParamName);
-                            msgView.setI18key_subtitle("Common_TargetInTitle");
-                            msgView.setParam_subtitle(new String[]{targetName});
-                            views.add(msgView);
-                        } else if (null != warningMessages && warningMessages.size() > 0) {
-                            // add warning message view
-                            MessageView msgView = new MessageView(viewType, datamodel, warningMessages.get(0), I18Key_Title_CustomEMMeansTitle, i18ParamName);
-                            msgView.setI18key_subtitle("Common_TargetInTitle");
-                            msgView.setParam_subtitle(new String[]{targetName});
-                            views.add(msgView);
-                        } else {
-                            // Reached only when neither message list has entries; the constructor
-                            // rereads EMMEANSIndex from the same group.
-                            CustomEffectEstimatedMeansView customEffectsView = new CustomEffectEstimatedMeansView(i, datamodel, dg);
-                            views.add(customEffectsView);
-                        }
-                    }
+                    return dgList;
                 }
             }
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the EMMEANSIndex statistic, which identifies the custom effect of a data group.
+     */
+    private static int readEMMeansIndex(final DataGroup dg) {
+        return dg.getStaticMap().get(StatXMLConstants.StatisticName.EMMEANSIndex).intValue();
+    }
+
+    /**
+     * Builds one view per custom data group, in data-group order. A null wantedIndex takes every
+     * group; otherwise groups with another EMMEANSIndex are skipped before anything is built.
+     */
+    private static List<View> makeGroupViews(final DataModel datamodel, final Integer wantedIndex) {
+        List<View> views = new ArrayList<View>();
+        List<DataGroup> dgList = findCustomGroups(datamodel);
+        if (dgList.isEmpty()) {
+            return views;
+        }
+
+        // Used only as the subtitle parameter of message views.
+        String targetName = datamodel.getGLMMModel().getTarget().getDisplayName();
+        // The loop position i, not the group's EMMEANSIndex, makes each view type, so two groups
+        // never share a view type even if their indices repeat. Skipped groups still count.
+        for (int i = 0; i < dgList.size(); i++) {
+            DataGroup dg = dgList.get(i);
+            int customEMMeansIndex = readEMMeansIndex(dg);
+            if (null != wantedIndex && wantedIndex.intValue() != customEMMeansIndex) {
+                continue;
+            }
+
+            String i18ModelName = datamodel.getGLMMModel().getCustomEMMeansModel().getName(customEMMeansIndex, datamodel, true);
+            ViewType viewType = ViewType.makeViewType(ViewType.GLMM_CUSTOM_EMEANS, i);
+            // Messages matching the first pattern take precedence over warnings matching the
+            // second; in either case only the first message is shown, and a MessageView replaces
+            // the estimates view for this group.
+            List<Message> messages = dg.getMessagesOfPattern("kGLMM_C20");
+            if (null == messages || messages.isEmpty()) {
+                messages = dg.getMessagesOfPattern("kGLMM_C25");
+            }
+            if (null != messages && messages.size() > 0) {
+                MessageView msgView = new MessageView(viewType, datamodel, messages.get(0), I18Key_Title_CustomEMMeansTitle, new String[]{i18ModelName});
+                msgView.setI18key_subtitle("Common_TargetInTitle");
+                msgView.setParam_subtitle(new String[]{targetName});
+                views.add(msgView);
+            } else {
+                views.add(new CustomEffectEstimatedMeansView(i, datamodel, dg));
+            }
+        }
         return views;
     }
 
     /**
-     * Private so that instances come only from makeView, after the message checks have passed;
+     * Private so that instances come only from makeView and makeEffectViews, after the message checks have passed;
      * index is the group's list position and yields the same view type that makeView built.
      */
     private CustomEffectEstimatedMeansView(final int index, final DataModel datamodel, final DataGroup dg) {
         super(ViewType.makeViewType(ViewType.GLMM_CUSTOM_EMEANS, index), datamodel);
         // get customEMMeansIndex
 
-        this.emIndex = dg.getStaticMap().get(StatXMLConstants.StatisticName.EMMEANSIndex).intValue();
+        this.emIndex = readEMMeansIndex(dg);
 
         //create style module
         this.styleModule = new ComboBoxModule<>(getType(), datamodel, "style",
@@ -264,6 +306,13 @@
     }
 
     /**
+     * Returns the EMMEANSIndex of the custom effect shown here, as accepted by makeEffectViews.
+     */
+    public int getCustomEMMeansIndex() {
+        return emIndex;
+    }
+
+    /**
      * Exposes the style module as this view's only property module.
      */
     @Override
